When a filter effect is added partway through a session, it never learns the state its siblings are in. An effect created while recording is paused is not told about the pause until the next pause or resume. It also gets no time until the next update tick. Until then it runs out of step with the other effects in the group. A newly created effect should start in the same recording state and at the same time as the others. After a reset, new effects should not pick up a time from before that reset.

The group owns every filter effect of a recording session and fans two signals out to them. `update(long time)` passes the current recording time to each effect through `applyTime`. `onRecordStateChange(recording, restart)` passes the pause or resume to each effect through `setActive`. Both loops run only over the effects present at the moment the signal arrives. The group keeps no memory of either signal.

That is the gap. `createEffect` builds a fresh `FilterEffectInfoEx`, puts it in both `effectsById` and `effects`, and returns it. Whatever state the constructor leaves it in is the state it keeps until the next signal happens to reach it. The preview util calls `onRecordStateChange(false, true)` when recording stops and `onRecordStateChange(true, active)` when it starts. So an effect added after a stop is not told it is inactive until recording starts again. For that whole stretch it probably behaves as if it were live while its siblings are paused. Time is a smaller problem, because `update` is probably called often, but the new effect still reports nothing useful until that next tick.

Here is a concrete case with today's code. `update(5000)` runs, then `onRecordStateChange(false, true)`, then `createEffect(e, 0)`. The two existing effects received `applyTime(5000)` and `setActive(false, true)`. The new one received neither call. It stays that way until recording resumes, and only then does it get its first `setActive` call.

My fix is for the group to remember the last signals it forwarded. When it creates a wrapper, it replays those signals onto the new effect. I add fields for the last `recording` and `restart` values and for the last time. Each has a flag saying whether that signal has arrived yet. Before any state change or update, there is nothing truthful to replay, and inventing a default would push a state on the effect that its siblings never received. In that case the new effect is left exactly as it is today.

`onRecordStateChange` records the pair before looping, and `update` records the time before looping. Both methods are already synchronized, and so is `createEffect`. The replay therefore cannot interleave with a broadcast, and a signal cannot slip in between creating an effect and catching it up.

I replay the exact `restart` value the siblings got rather than forcing `false`. I don't want to guess what restart means inside `FilterEffectInfoEx`. The comment in `onRecordStateChange` already says restart is passed through unchanged. Giving the new effect the same pair keeps it indistinguishable from an effect that existed when the change happened. For a freshly built effect, a restart is probably harmless in any case.

The state is replayed before the time. That matches a session where the pause or resume comes first and updates follow. It also means the effect knows whether it is active when it first sees a time.

With the new code, the same example gives the new effect `setActive(false, true)` followed by `applyTime(5000)` at creation. It now matches its siblings. If `createEffect` runs before any signal at all, neither replay happens and the result is the same as now.

`reset()` needs care. It calls `reset()` on every effect, so the remembered time no longer describes them. An effect created right after a reset must not be handed a time from before it. I clear the time flag there, and the next `update` sets it again. The recording state is kept, because reset says nothing about pause or resume. `reset()` also becomes synchronized. It now writes shared fields and iterates `effects`, which `createEffect` and `removeEffect` modify under the lock. The only visible effect for callers is that it waits for the lock like the other methods.

Some things stay as they are. `clear()` and `removeEffect` keep the remembered state, since the session carries on and later effects should still join it in step. Asking again for an effect with a hashCode that is already present still returns the existing wrapper without replaying anything. That wrapper has been receiving every broadcast all along. The header comment gains a sentence about the remembered state so it still describes the class.

A test should cover four cases. First, an effect created after `onRecordStateChange(false, true)` and `update(5000)` should receive those two calls once each, state first. Second, an effect created before any signal should receive no `setActive` or `applyTime` at creation. Third, after `reset()` a new effect should get the state but no time until the next `update`. Fourth, asking twice for the same effect should not replay onto the existing wrapper.

@@ -2,7 +2,8 @@
  * Keeps the filter effects of a recording session, one FilterEffectInfoEx per EffectInfo hashCode,
  * and drives them with recording time and pause state. The list keeps insertion order for updates,
  * while the sparse array gives lookup by hash. createEffect, removeEffect and clear change both
- * structures together so they stay in step.
+ * structures together so they stay in step. The last recording state and the last time handed to
+ * the effects are remembered, so an effect created mid-session starts in step with the others.
  */
 package com.alvaza.recorder;
 
@@ -20,6 +21,15 @@
 	private ArrayList<FilterEffectInfoEx> effects;
 
 	private RecorderPreviewUtil previewUtil;
+
+	// Last pair passed to onRecordStateChange; only meaningful once stateKnown is set.
+	private boolean stateKnown;
+	private boolean recording;
+	private boolean restart;
+
+	// Last time passed to update; only meaningful once timeKnown is set. Cleared by reset.
+	private boolean timeKnown;
+	private long lastTime;
 
 	public FilterEffectRecorderGroup(RecorderPreviewUtil previewUtil) {
 		this.previewUtil=previewUtil;
@@ -42,7 +52,20 @@
 		FilterEffectInfoEx filter = new FilterEffectInfoEx(previewUtil,filterEffect);
 		effectsById.put(filterEffect.hashCode(), filter);
 		effects.add(filter);
+		catchUp(filter);
 		return filter;
+	}
+
+	// Brings a newly created effect into line with the ones already in the group: it receives
+	// the last recording state and then the last time they received. Signals that have not
+	// arrived yet are not replayed, so the effect keeps its initial state for those.
+	private void catchUp(FilterEffectInfoEx filter) {
+		if (stateKnown) {
+			filter.setActive(recording, restart);
+		}
+		if (timeKnown) {
+			filter.applyTime(lastTime);
+		}
 	}
 	
 
@@ -51,6 +74,8 @@
 	}
 	
 	synchronized void update(long time) {
+		lastTime = time;
+		timeKnown = true;
 		// Effects receive the time in the order they were created.
 		for (FilterEffectInfoEx filter : effects) {
 				filter.applyTime(time);
@@ -58,6 +83,9 @@
 	}
 	@Override
 	public synchronized void onRecordStateChange(boolean recording, boolean restart) {
+		this.recording = recording;
+		this.restart = restart;
+		stateKnown = true;
 		for (FilterEffectInfoEx effect: effects) {
 			// Each effect is paused or resumed together with the recording; restart is passed
 			// through unchanged.
@@ -89,7 +117,10 @@
 		return false;
 	}
 
-	public void reset() {
+	public synchronized void reset() {
+		// The effects are reset, so the remembered time no longer applies to them; effects created
+		// from now on get no time until the next update. The recording state is kept.
+		timeKnown = false;
 		for (FilterEffectInfoEx filter : effects) {
 				filter.reset();
 		}
